Tapping the project status text above the purchase records list does nothing: the click reaches the activity, but the refresh it triggers is empty, so the records are never reloaded. Tapping it should reload the records. The list should stay where the user had scrolled to rather than jumping back to the top, because that would make a refresh in a long list disorienting.

The click handler for tv_project_status calls refreshData(), and refreshData() has an empty body. So the only user-facing way to refresh this screen is wired up all the way through and then does nothing. The list is filled once, from bindData() through initData(), and tapping the status view never touches it again. That is a bug in existing logic, not a missing feature. The dispatch is already there and only the method it dispatches to is hollow.

The obvious body is to call initData() again, because that is what loads the records. Its doc comment says each call builds a fresh list and a new MaterialPurchaseRecordAdapter and sets it on mListView. Setting a new adapter on a ListView resets the scroll to the first row. A bare initData() call would therefore reload the records but throw the user back to the top. One alternative is to rework initData() to reuse the adapter and call notifyDataSetChanged(). But that method lives on BaseAdapter, not on ListAdapter, and I can only guess which base class the adapter probably has. I would rather not depend on that. Capturing the position with getFirstVisiblePosition() and the top of getChildAt(0), then restoring it with setSelectionFromTop(), uses only ListView calls and leaves initData() and the first load through bindData() exactly as they are.

There are edge cases. If no rows are laid out yet, getChildAt(0) is null, so the offset falls back to 0 and the position is 0. After the reload the number of rows may be smaller than before. Today it is always 30, but once the data comes from the server it will vary. So the saved position is clamped to getCount() - 1, and the restore is skipped entirely when the list is empty, because setSelectionFromTop with -1 makes no sense. The comment on initData() should also mention that the new adapter resets the scroll, because refreshData relies on that fact. The onClick comment stays true as it is.

For example, suppose the user has scrolled so that the first visible row is 12 and its top sits 20 pixels above the list (top = -20), and then taps the status view. Today nothing happens and the list shows the same records at row 12. With the change, initData() rebuilds the 30 records and sets a new adapter. Then setSelectionFromTop(min(12, 29), -20) puts row 12 back at -20, so the view looks unmoved while the data behind it is new. Now suppose the list has never been scrolled. Then the position is 0 and the offset is 0, and after the reload the list shows row 0 at the top, the same as the first load.

A test should tap tv_project_status after scrolling and check two things: that the adapter on records_container is a new instance, and that getFirstVisiblePosition() matches the value from before the tap. A second case should refresh into a shorter list and check that the position is clamped to its last row.

@@ -72,7 +72,8 @@
 
     /**
      * Each call builds a fresh list of 30 identical records and a new adapter for it, so calling
-     * it again replaces both the data and the adapter.
+     * it again replaces both the data and the adapter. Setting the new adapter scrolls the list
+     * back to its first row; refreshData restores the previous position afterwards.
      */
     private void initData() {
         mDatas = new ArrayList<>();
@@ -89,7 +90,22 @@
     }
 
 
+    /**
+     * Reloads the records when the status view is tapped. initData sets a new adapter, which
+     * scrolls the list back to its first row, so the first visible row and its offset are taken
+     * before the reload and restored afterwards, clamped to the new number of rows.
+     */
     public void refreshData() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        initData();
+
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     public void loadMoreData() {
